Where a badge sits in a row can only come from its presentation style. The factory reads the anchor region from the theme for every state id, and code has no way to move a single badge, such as the count or the alert badge, to another region. Changing it means changing the theme style, which also changes width, height and every other use of that style. Callers should be able to pick the region for a given state id in code and clear that choice again. State ids with no choice should behave exactly as they do now.

Today `onPresenterCreated` decides where a badge goes purely from the typed array. It reads `f_BadgedRowPresentation_f_layout_anchorRegion` with a default of 0, uses that integer as an ordinal into `RowStateContainer.AnchorContainer.values()`, and wraps the resulting constant together with a centred `LinearLayout.LayoutParams` in a `RowStateContainer.AnchorParams`. Nothing between the style lookup and `setAnchorPoint` lets code influence the region. The width, height and region all come from the same style attribute resolved by `getStyleResourceId(position)`.

That coupling is the gap. The base factory can already override which style a state id uses, but that swaps the whole style. Someone who only wants the count badge in a different region, with the same size and look, has to write a new theme style. Placement in a row is a layout decision a screen may reasonably want to make in code, and the factory is the one place where the region is chosen.

I plan to keep a `SparseArray` of `RowStateContainer.AnchorContainer` keyed by state id. A setter puts or removes an entry, with null meaning "return to the style's region". A getter reports the current choice, and a clear method drops all choices. In `onPresenterCreated` the override is consulted first. Only when it returns null does the code fall back to `values()[containerPos]` as today. The typed array is still read and recycled in the same order, so width and height are untouched and the `TypedArray` lifetime does not change. `SparseArray` comes from the platform and needs one new import. It suits int keys better than a boxed map.

I considered routing this through `getStyleResourceId`, for instance by picking a different style when a region is set. That would mix two independent choices and force a style per region. I also considered exposing the region on the presenter after creation. But `setAnchorPoint` is already the single point where the factory hands out placement, so deciding there keeps every presenter type consistent. That covers `MarketBadgePresenter`, `ImageBadgePresenter`, `TextPresenter`, `ActionProgressPresenter` and whatever the base factory returns.

Edge cases follow from this. An override only affects presenters created after it is set, because the region is fixed when `onPresenterCreated` runs. If the base factory keeps presenters around, which is probably so, existing badges keep their old region until they are recreated. The setter's comment says "created afterwards" for that reason. For ids with an override, the ordinal from the style is read but never indexed, so a style whose region is out of range no longer throws for those ids. Ids without an override still index exactly as before. The factory is cached per `Context` in `RowStateContainer` through a `WeakReference`, so an override set on it applies to every row sharing that context. That is worth keeping in mind, but it is not something this class should change.

Action-progress and ready-to-use share one `ActionProgressPresenter`, but each is created for its own position. An override is keyed on the position passed in, so setting it for `f_state_action_progress` does not move a presenter created for `f_state_ready_to_use`. That matches how `getStyleResourceId` is keyed too.

For an example, take `f_state_count`, whose style resolves to some anchorRegion value, say 1. Today that gives `values()[1]` every time. With no override the new code returns `values()[1]` as well. After `setAnchorRegion(f_state_count, values()[0])`, the next count presenter gets an `AnchorParams` with `values()[0]` and the same width, height and `Gravity.CENTER` as before. After `setAnchorRegion(f_state_count, null)` or `clearAnchorRegions()`, it is back to `values()[1]`. A state such as `f_state_hd` with no entry behaves identically before and after.

A test should create presenters for one id with and without an override and compare the `AnchorContainer` inside the anchor params. It should check that width and height stay equal, that null clears the entry, that `clearAnchorRegions` empties everything, and that an override on one id leaves a neighbouring id on its style region. The comment above the ordinal lookup needs rewording so it says that a region set in code wins.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,10 @@
  */
 class BadgeRowFactory extends PresenterFactory {
     private static final String TAG = "amazon.fluid.widget.z";
+
+    // Anchor regions chosen in code, keyed by badge state id; they win over the style's region.
+    private final SparseArray<RowStateContainer.AnchorContainer> anchorRegionOverrides =
+            new SparseArray<RowStateContainer.AnchorContainer>();
 
     public BadgeRowFactory(StateGroupMap groups) {
         super(groups);
@@ -114,11 +119,15 @@
 
         int width = a.getLayoutDimension(AppResources.StyleableResources.f_BadgedRowPresentation_android_layout_width, LinearLayout.LayoutParams.WRAP_CONTENT);
         int height = a.getLayoutDimension(AppResources.StyleableResources.f_BadgedRowPresentation_android_layout_height, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The region is an ordinal into RowStateContainer.AnchorContainer and must lie within its
-        // range; the default 0 selects the first constant.
+        // A region set in code for this id wins. Otherwise the region is an ordinal into
+        // RowStateContainer.AnchorContainer and must lie within its range; the default 0 selects
+        // the first constant.
         int containerPos = a.getInt(AppResources.StyleableResources.f_BadgedRowPresentation_f_layout_anchorRegion, 0);
 
-        RowStateContainer.AnchorContainer anchorContainer = RowStateContainer.AnchorContainer.values()[containerPos];
+        RowStateContainer.AnchorContainer anchorContainer = anchorRegionOverrides.get(position);
+        if (anchorContainer == null) {
+            anchorContainer = RowStateContainer.AnchorContainer.values()[containerPos];
+        }
         // Recycled straight after the last read, because TypedArray must be returned before the
         // extracted values are used.
         a.recycle();
@@ -172,4 +181,33 @@
         // Ids not handled above, or unknown ones, are left to the base factory's default choice.
         return super.createPresenter(context, position);
     }
+
+    /**
+     * Places every badge created afterwards for the given state id in the given anchor region,
+     * instead of the region named by its presentation style.
+     *
+     * @param position the badge state id
+     * @param anchorContainer the region to use, or null to return to the style's region
+     */
+    public void setAnchorRegion(int position, RowStateContainer.AnchorContainer anchorContainer) {
+        if (anchorContainer == null) {
+            anchorRegionOverrides.remove(position);
+        } else {
+            anchorRegionOverrides.put(position, anchorContainer);
+        }
+    }
+
+    /**
+     * Returns the anchor region set in code for the given state id, or null if its style decides.
+     */
+    public RowStateContainer.AnchorContainer getAnchorRegion(int position) {
+        return anchorRegionOverrides.get(position);
+    }
+
+    /**
+     * Drops every anchor region set through setAnchorRegion, so all styles decide again.
+     */
+    public void clearAnchorRegions() {
+        anchorRegionOverrides.clear();
+    }
 }
